The room ranking tests treat the two tabs unequally. Tapping a user listed below the top three is only checked on the giving tab, so the receiving tab could lose its rows or open the wrong card unnoticed. The third place on the receiving tab is never looked at either, and the giving test does not check who stands in the top three or whose name the remaining row shows. Cover the receiving tab as fully as the giving one, including a ranking that does not follow the order the gifts were made in.

The ranking has two tabs with the same shape: three places on a podium and a list for everyone else. The present tests do not treat them the same. For the giving tab, one test checks the first two places and the empty third, and another taps the row below the podium. For the receiving tab there is only a comparison of the first two places. Nothing reads its third place, and nothing touches its list at all.

The gap is easiest to see with the values already in the first test. On the receiving side the owner, shown as Olga, totals 600 and Cid totals 200, and nobody else receives anything in this room. The present assertion builds a list from topRank1 and topRank2 only. If topRank3 wrongly held Bea with some stray total, that assertion would still pass, because it never looks there. Comparing all three places against Olga with 600, Cid with 200 and null makes the same situation fail.

The giving tab has a smaller gap of its own. Its four givers have totals of 400, 300, 200 and 100, and the test waits for a single row, taps it and expects the fourth user's card. That does fix who the row belongs to when tapped, but not what the row shows, nor who stands above it. A podium with two users swapped would go unnoticed there. I want the test to state the whole ranking before the tap: Bea, Cid and Dan on the podium and Eve's name in the row.

For the receiving tab I add a separate test instead of stretching the giver one. A single test that taps a row on one tab and then on the other would leave the first user card open while the second tab is being exercised, and a failure would be harder to place. Two tests with parallel names keep each failure attached to one tab, and each starts from a fresh room with its own gifts.

The new test deliberately turns the amounts around. The owner gives 100 to Bea, 200 to Cid, 300 to Dan and 400 to Eve, in that sequence. In the giver test the gifts are entered from largest to smallest, so a ranking that merely kept the order of entry would look right. With ascending amounts, such a ranking would put Bea first and leave Eve in the list, while a ranking by total gives Eve 400, Dan 300, Cid 200 and leaves Bea. The expected podium and row name therefore tell the two apart.

Having the owner make all four gifts also keeps the two tabs from being confused. The giving side then has one entry, the owner with 1000, so it has nobody to put below the podium. Should the page behind the second tab accidentally show givers, the wait for exactly one row would never be satisfied. If each guest gave as well as received, the two tabs could end up with lookalike lists and the test would say less.

With a third test opening the dialog, the opening sequence deserves one home. Today both tests tap the points view, find the dialog by its tag and call idle() before reaching for a page. I move that into openRanking, which takes a FragmentActivity, since finding a view and the support fragment manager are all it needs from the activity. I leave the tab switch in the tests themselves: setting the pager's current item and idling again is two lines, and it is the step that says which tab is under test.

The comment on list currently says that callers run idle() first. Once the opening helper does the idling for the first tab, that sentence would be misleading, so it has to say where the idle happens now and that a tab switch still needs its own. The casts keep throwing if a page is missing, which is what I want in a test.

The podium comparison gets a helper as well. It returns the three places in order, each as a pair of nick and total, or null when the place has no user. A version that dropped empty places would be shorter to compare but would lose the difference between an empty third place and an empty first one. Keeping null in position also lets the giving assertion absorb the separate check that topRank3 is empty, so Bea with 700, Cid with 100 and null demands exactly what the two old assertions did together.

One thing rests on inference: the name in a list row is looked up by tv_nick_name, on the assumption that the list probably inflates the same row layout that the binding test at the end uses. I do not assert the amount text in those rows, because how the list formats a total still has to be checked, and guessing it would make the test brittle. The totals on the podium are compared as numbers, so the arithmetic is covered there, and the fourth user's position is covered by the row and the card.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import backend.GiftApi
 import com.nordalia.capsule.R
 import com.nordalia.capsule.databinding.ItemRoomRankBinding
@@ -23,12 +24,25 @@
     /**
      * ViewPager2 adapters tag their pages "f" plus the item id, so "f$tab" picks the outer tab and
      * "f0" the first page inside it. Both casts throw if the pages have not been created yet,
-     * which is why callers run idle() first.
+     * which is why openRanking() ends with idle() and callers run it again after switching tabs.
      */
     private fun list(parent: Fragment, tab: Int): CapsuleSubTabListFragment {
         val sub = parent.childFragmentManager.findFragmentByTag("f$tab") as CapsuleSubTabFragment
         return sub.childFragmentManager.findFragmentByTag("f0") as CapsuleSubTabListFragment
     }
+
+    /** Opens the ranking from the bar's points view and lets the first tab's pages be created. */
+    private fun openRanking(activity: FragmentActivity): CapsuleRankDialogFragment {
+        tap(activity.findViewById(R.id.tv_bar_points))
+        val dialog = activity.supportFragmentManager.findFragmentByTag("RoomRankDialog") as CapsuleRankDialogFragment
+        idle()
+        return dialog
+    }
+
+    /** The three podium slots in order, each as nick to total, or null where the slot is empty. */
+    private fun podium(page: CapsuleSubTabListFragment) =
+        listOf(page.mViewBind.topRank1.data, page.mViewBind.topRank2.data, page.mViewBind.topRank3.data)
+            .map { user -> user?.let { it.nick to it.sumGold } }
 
     @Test
     fun viewTheRoomRanking() {
@@ -42,22 +56,19 @@
         gifts.given.addAll(listOf(
             GiftApi.Given(room.owner, bea, room.owner, 500), GiftApi.Given(room.owner, cid, room.owner, 100),
             GiftApi.Given(room.owner, bea, cid, 200), GiftApi.Given(elsewhere.owner, cid, bea, 5000)))
-        val activity = startInRoom(room)
-        tap(activity.findViewById(R.id.tv_bar_points))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RoomRankDialog") as CapsuleRankDialogFragment
-        idle()
+        val dialog = openRanking(startInRoom(room))
         // what each gave today in this room
         val wealth = list(dialog, 0)
         waitFor { wealth.mViewBind.topRank2.data != null }
-        assertEquals(listOf("Bea" to 700L, "Cid" to 100L), listOf(wealth.mViewBind.topRank1.data!!, wealth.mViewBind.topRank2.data!!).map { it.nick to it.sumGold })
         // Only two users gave in this room, so the third podium slot stays empty.
-        assertEquals(null, wealth.mViewBind.topRank3.data)
+        assertEquals(listOf("Bea" to 700L, "Cid" to 100L, null), podium(wealth))
         // what each received
         dialog.mBinding.viewPager.currentItem = 1
         idle()
         val charm = list(dialog, 1)
         waitFor { charm.mViewBind.topRank2.data != null }
-        assertEquals(listOf("Olga" to 600L, "Cid" to 200L), listOf(charm.mViewBind.topRank1.data!!, charm.mViewBind.topRank2.data!!).map { it.nick to it.sumGold })
+        // Only two users received in this room, so the third slot stays empty here too.
+        assertEquals(listOf("Olga" to 600L, "Cid" to 200L, null), podium(charm))
     }
 
     @Test
@@ -67,17 +78,35 @@
         // For i = 0..3 the amounts are 400, 300, 200 and 100. The last guest therefore ranks
         // fourth and is the only row left for the list under the podium.
         givers.forEachIndexed { i, uid -> gifts.given.add(GiftApi.Given(room.owner, uid, room.owner, 400L - 100 * i)) }
-        val activity = startInRoom(room)
-        tap(activity.findViewById(R.id.tv_bar_points))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RoomRankDialog") as CapsuleRankDialogFragment
-        idle()
+        val dialog = openRanking(startInRoom(room))
         // Eve, fourth, is the list's first row under the top three
         val wealth = list(dialog, 0)
         val ranked = wealth.mViewBind.recyclerView.recyclerView
         waitFor { rows(ranked).size == 1 }
+        assertEquals(listOf("Bea" to 400L, "Cid" to 300L, "Dan" to 200L), podium(wealth))
+        assertEquals("Eve", rows(ranked)[0].findViewById<TextView>(R.id.tv_nick_name).text.toString())
         tap(rows(ranked)[0])
         // The user card is looked up by the giver's uid as text.
         assertTrue((wealth.parentFragmentManager.findFragmentByTag(givers[3].toString()) as UserInfoDialog?)?.isAdded == true)
+    }
+
+    @Test
+    fun oneTapOnAListedReceiverOpensTheirCard() {
+        val room = room()
+        val receivers = listOf("Bea", "Cid", "Dan", "Eve").map { guest(room, it) }
+        // The owner gives 100, 200, 300 and 400, so the ranking runs against the order of the
+        // gifts: the first guest ranks fourth and is the only row left under the podium.
+        receivers.forEachIndexed { i, uid -> gifts.given.add(GiftApi.Given(room.owner, room.owner, uid, 100L + 100 * i)) }
+        val dialog = openRanking(startInRoom(room))
+        dialog.mBinding.viewPager.currentItem = 1
+        idle()
+        val charm = list(dialog, 1)
+        val ranked = charm.mViewBind.recyclerView.recyclerView
+        waitFor { rows(ranked).size == 1 }
+        assertEquals(listOf("Eve" to 400L, "Dan" to 300L, "Cid" to 200L), podium(charm))
+        assertEquals("Bea", rows(ranked)[0].findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        tap(rows(ranked)[0])
+        assertTrue((charm.parentFragmentManager.findFragmentByTag(receivers[0].toString()) as UserInfoDialog?)?.isAdded == true)
     }
 
     @Test
